On a wide home screen widget, the fallback image of the to-do list still stacks its items in one full-width column. Once the height runs out, the rest collapse into the "more items" line, even though half of each row is empty space. When one column can't hold every item and there is room for two columns of at least 160 dp each, the image should use both, filling the left one first, with up to eight rows in each. Narrow widgets, and lists that already fit, should look exactly as they do now.

The fallback image is what a person sees when there is neither a bitmap nor a cached state, so it has to be useful by itself. Today it decides only one thing about the layout of the items: how many rows of 40 dp fit under the title. Width never enters that decision. Each row runs from `padding` to `widthF - padding`, whatever that distance is, and everything that doesn't fit vertically is left to the "more items" line.

The comments beside the fitting loop already give a good case. At a density of 1, with rows starting at 80 and a height of 200, two rows need 182 and a third would need 230, so two fit. With three items one is left over, the footer check gives 205 against 200, and a row is dropped. The result is a single row and a line announcing two more items. If that widget is 400 wide, the one row is 376 wide and holds a short label.

I want the second half of that width to carry items. With a padding of 12 and a gap of 8, each half is (400 − 24 − 8) / 2 = 184. Three items in two columns need two rows, two rows fit, and four slots cover three items, so the footer check doesn't apply. All three are drawn and the "more" line disappears. At seven items the same widget still leaves some over, so it drops to one row and shows two items with five more, against one item with six more today.

Going to two columns only when one column falls short is deliberate. If a list fits as it is, splitting it gains nothing and costs label width, and it would alter an image that is fine today. So I count for one column first and compare the result with the number of non-blank items. Only a shortfall combined with enough width leads to a second count. That keeps every image that shows all its items the way it is.

The width test needs a floor, because a label loses 8 dp of margin, 24 dp of check, a 10 dp gap and 12 dp at the right before any text appears. A 160 dp column leaves 106 dp for the label, which I judge to be about the least that is worth reading on one line. In total the widget must be at least 352 dp wide. At 300 dp each half would be 134 dp, so that widget keeps its single column and its current rows.

Shrinking the rows or the spacing would be another way to show more, but it gains little on a short widget and makes every row harder to read, including on narrow widgets that have no spare space. Three or more columns would only matter on very wide surfaces and would need a more general rule. Two is enough to use the space that is plainly wasted, and the name `itemsPerColumn` already suits the idea.

Since the count now runs for one column and possibly for two, I move the fitting rules into a private static method and pass it the number of columns. Copying the loop would leave two versions of the same float comparisons to drift apart. For one column, the rows needed equal the item count, the fit comparison is the same expression, the footer check still drops a row only above one, and the floor of one and the cap of eight remain. The single-column count therefore can't move.

The second count can never show fewer items than the first. If the height stops the rows before the halved list is placed, both counts stop at the same row and apply the same footer check, so two columns show twice as many. Otherwise the halved list fits vertically, and either all of it is shown or the cap of eight applies per column. A list of twenty on a widget tall enough for ten rows then shows sixteen items and four more, where today it shows eight and twelve more.

For the order, I fill the left column from top to bottom before starting the right one. Filling across would put the second item beside the first, which reads like a table and not a list. Filling down means that whatever one column would have shown first still stands at the top left. An odd count leaves the gap at the bottom of the right column, where it looks natural.

Vertically, the simplest approach is to keep `currentY` advancing as it does now and reset it to the top of the rows whenever a column starts. The "more" line is drawn at `currentY` after the loop, so I have to be sure that value is right. Items are left over only when every slot is taken, so the last column is full and `currentY` sits just below its lowest row. With a shorter right column nothing is left over and that line isn't drawn.

Horizontally, each row needs its own left edge, and four places assume it is `padding`: the background rectangle, the border rectangle, the check position and the label start. Missing one would draw a right-hand check on top of the left column. I compute left and right edges from the column number so that the offset is multiplied by zero at the outer sides. With one column that gives exactly `padding` and `widthF - padding`, without going through a sum that could round differently.

In the 400 wide example, the left column spans 12 to 196 and the right one 204 to 388. The first column's labels still begin at 54, and the right column's at 246. Some comments become wrong or vague as soon as rows aren't all in one stack: the class description, the check offset, the label example and the one that counts two rows drawn. I reword them together with the code.

Nothing changes for whoever builds a `TodoWidgetRenderer`: the constructor still takes the same thirteen arguments, and the feature needs no new setting, text or resource. One thing still has to be checked: whether `WidgetRenderer.updateWidgetViews` lays tap areas over the image on the assumption of one row per item. The state passed for the fallback probably carries nothing that depends on columns, but I want to confirm that on a wide widget.

Tests should pin the row count directly where possible: at top 80, height 200 and a footer of 37, three items give one row in one column and two rows in two. A drawing test at width 400 should find three rows and no "more" line, and at width 300 one row and a line for two more. The boundary deserves a case at 352 and one just below it. An empty list should still give zero rows and the empty message, since the loop that divides by `itemsPerColumn` never runs then.

@@ -1,7 +1,8 @@
 /*
  * Finishes an update of a to-do list widget from a rendered bitmap and widget preferences. With no
  * bitmap, it shows the state cached for the widget id or, if none exists, draws a fallback image:
- * a centred title, up to eight rows each with a check mark or ring and a one-line label, then a
+ * a centred title, up to eight rows each with a check mark or ring and a one-line label (in two
+ * columns of up to eight when one can't hold every item and the widget is wide enough), then a
  * plural "more items" line or an empty-list message. With a bitmap, it copies and caches it,
  * updates the views and records cacheKey for the id. When configData is set and some item has
  * non-blank text, it then starts a further render whose callback receives the header and footer
@@ -67,6 +68,34 @@
         this.startId = startId;
         this.scope = scope;
         this.scale = scale;
+    }
+
+    // Returns how many rows each column gets when itemCount items are spread over the columns, with
+    // the first row starting at top.
+    private static int rowsPerColumn(int itemCount, int columns, float top, float rowHeight, float spacing,
+            float margin, float footerHeight, int height) {
+        int needed = (itemCount + columns - 1) / columns;
+        int rows = 0;
+        // Row k fits when top plus k + 1 rows, k gaps and the margin stay within height; at a
+        // density of 1 with top 80, a margin of 14 and height 200, two rows fit (182) and a third
+        // does not (230).
+        while (rows < needed && margin + (rows * spacing + ((rows + 1) * rowHeight + top)) <= height) {
+            rows++;
+        }
+        // If items are left over and the last row plus the footer would overflow, one row is
+        // dropped, but never below one; with three items in one column in the case above and sp
+        // equal to dp, 48 × 2 + 80 − 8 + 37 = 205 > 200, so one row remains.
+        if (rows * columns < itemCount
+                && (rowHeight + spacing) * rows + top - spacing + footerHeight > height
+                && rows > 1) {
+            rows--;
+        }
+        // Any item forces at least one row even if it overflows, and eight is the upper limit; an
+        // empty list keeps zero rows.
+        if (itemCount > 0 && rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, 8);
     }
 
     @Override
@@ -143,47 +172,35 @@
                 // plus an 8 dp gap, and footerHeight adds a 14 dp bottom margin.
                 float moreHeight = TypedValue.applyDimension(2, 15.0F, (DisplayMetrics) scribe.displayMetrics) + moreGap;
                 float footerHeight = scribe.dp(14.0F) + moreHeight;
-                // Count the rows that fit; drop one more if the "more items" line would not fit below them
-                int itemsPerColumn;
-                int next;
-                // Row k fits when currentY plus k + 1 rows, k gaps and a 14 dp margin stay within
-                // height; at a density of 1 with currentY 80 and height 200, two rows fit (182)
-                // and a third does not (230).
-                for (itemsPerColumn = 0; itemsPerColumn < filtered.size(); itemsPerColumn = next) {
-                    next = itemsPerColumn + 1;
-                    if (!(scribe.dp(14.0F) + (itemsPerColumn * spacing + (next * rowHeight + currentY)) <= height)) {
-                        break;
-                    }
-                }
-                // If rows are left over and the last row plus the footer would overflow, one row
-                // is dropped, but never below one; with three items in the case above and sp equal
-                // to dp, 48 × 2 + 80 − 8 + 37 = 205 > 200, so one row remains.
-                if (itemsPerColumn < filtered.size()
-                        && (rowHeight + spacing) * itemsPerColumn + currentY - spacing + footerHeight > height
-                        && itemsPerColumn > 1) {
-                    itemsPerColumn--;
-                }
-                // Any non-blank item forces at least one row even if it overflows, and eight is
-                // the upper limit; an empty list keeps zero rows.
-                int limit = !filtered.isEmpty() ? 1 : 0;
-                if (itemsPerColumn < limit) {
-                    itemsPerColumn = limit;
-                }
-                if (itemsPerColumn > 8) {
-                    itemsPerColumn = 8;
+                float rowsTop = currentY;
+                float bottomMargin = scribe.dp(14.0F);
+                int columns = 1;
+                int itemsPerColumn = rowsPerColumn(filtered.size(), columns, rowsTop, rowHeight, spacing,
+                        bottomMargin, footerHeight, height);
+                // A second column is used only when one leaves items out and each half is at least
+                // 160 dp wide; the columns are as far apart as the rows.
+                float halfWidth = (widthF - 2.0F * padding - spacing) / 2.0F;
+                if (itemsPerColumn < filtered.size() && halfWidth >= scribe.dp(160.0F)) {
+                    columns = 2;
+                    itemsPerColumn = rowsPerColumn(filtered.size(), columns, rowsTop, rowHeight, spacing,
+                            bottomMargin, footerHeight, height);
                 }
                 ArrayList visible = new ArrayList<>();
-                int count = filtered.size();
-                if (itemsPerColumn <= count) {
-                    count = itemsPerColumn;
-                }
+                int count = Math.min(filtered.size(), itemsPerColumn * columns);
                 for (int index = 0; index < count; index++) {
                     CheckItem it = (CheckItem) filtered.get(index);
-                    float right = widthF - padding;
+                    // Items run down the left column first; each column starts again at rowsTop.
+                    int column = index / itemsPerColumn;
+                    if (index % itemsPerColumn == 0) {
+                        currentY = rowsTop;
+                    }
+                    // The outer edges stay exactly at padding, whatever the number of columns.
+                    float left = padding + column * (halfWidth + spacing);
+                    float right = widthF - padding - (columns - 1 - column) * (halfWidth + spacing);
                     float rowBottom = currentY + rowHeight;
                     // The radius is half the row height, so each row's ends are semicircles.
                     float radius = (rowBottom - currentY) / 2.0F;
-                    RectF clip = new RectF(padding, currentY, right, rowBottom);
+                    RectF clip = new RectF(left, currentY, right, rowBottom);
                     Paint rowBackground = new Paint(1);
                     long accent = Colors.HIGHLIGHT;
                     boolean dark = scribe.darkMode;
@@ -216,7 +233,7 @@
                     // The half-dp inset equals half of the 1 dp stroke, so the border stays inside
                     // the row rectangle, and its radius shrinks by the same amount.
                     float inset = scribe.dp(0.5F);
-                    RectF border = new RectF(padding + inset, currentY + inset, right - inset, rowBottom - inset);
+                    RectF border = new RectF(left + inset, currentY + inset, right - inset, rowBottom - inset);
                     float borderRadius = radius - inset;
                     canvas.drawRoundRect(border, borderRadius, borderRadius, borderPaint);
                     // From here on, accent colors the ring and the label: the highlight color for
@@ -224,8 +241,8 @@
                     if (!done) {
                         accent = primary;
                     }
-                    float checkLeft = scribe.dp(8.0F) + padding;
-                    // The check circle's left edge is 8 dp in from padding, and its centre is 12
+                    float checkLeft = scribe.dp(8.0F) + left;
+                    // The check circle's left edge is 8 dp in from the column, and its centre is 12
                     // dp further in, on the row's vertical middle.
                     float checkX = scribe.dp(12.0F) + checkLeft;
                     float checkY = (currentY + rowBottom) / 2.0F;
@@ -261,11 +278,11 @@
                         ring.setColor(WidgetCanvasHelper.colorWithAlpha(accent, 0.75F));
                         canvas.drawCircle(checkX, checkY, ringRadius, ring);
                     }
-                    float labelLeft = scribe.dp(8.0F) + padding;
+                    float labelLeft = scribe.dp(8.0F) + left;
                     float checkEnd = scribe.dp(24.0F) + labelLeft;
                     // The label starts after 8 dp of margin, the 24 dp check and a 10 dp gap, and
                     // its width keeps 12 dp clear at the right; at a density of 1 with padding 12
-                    // it begins at x = 54.
+                    // it begins at x = 54 in the first column.
                     float textX = scribe.dp(10.0F) + checkEnd;
                     TextPaint labelPaint = scribe.textPaint(R.font.outfit, 14.5F, UiHelpers.toArgb(accent), "'wght' 400", 0.0F);
                     int labelWidth = (int) (right - scribe.dp(12.0F) - textX);
@@ -278,8 +295,9 @@
                     visible.add(new WidgetRenderer(12));
                     currentY = rowHeight + spacing + currentY;
                 }
-                // For example, five non-blank items with two rows drawn gives 3, which is passed
-                // both as the plural quantity and as the format argument.
+                // For example, five non-blank items with two of them drawn gives 3, which is passed
+                // both as the plural quantity and as the format argument. Items are left over only
+                // when every column is full, so currentY is then just below the lowest row.
                 int extra = filtered.size() - visible.size();
                 if (extra > 0) {
                     TextPaint morePaint = scribe.textPaint(R.font.outfit, 11.5F, WidgetCanvasHelper.colorWithAlpha(primary, 0.6F),
